Note names written with flats are not understood. "Bb4", "Eb5" or "Ab3" come out as symbols: midiNumber gives 0, distances report the 1000 marker, range checks always pass, and intervalFrom cannot measure from a flat root such as "Bb". Enharmonic spellings like "Cb4" or "E#4" fail the same way.

Any letter followed by sharps or flats should parse to the pitch it sounds, with the octave adjusted where the spelling crosses C. Pitch comparisons should keep working on sharp spellings. A note written with flats should stay spelled in flats when it is transposed.

Today setName splits a name at a single trailing digit and keeps whatever comes before it as pitchName. midiNumber then looks pitchName up in PITCHES, which holds only the sharp spellings. So "Bb4" leaves pitchName "Bb" and octave 4, indexOf gives -1, and midiNumber returns 0. From there every pitch question falls into the symbol path: distanceTo returns 1000 because one side has midiNumber 0, and fitsLimits returns true because a distance over 100 counts as a missing bound. A flat-named note therefore floats through range checks and can never be measured.

The same happens to intervalFrom, which looks its argument up with PITCHES.indexOf. Scale filters its notes with note.intervalFrom(rootKey), so a root written as "Bb" gets index -1 and skews every interval. The code has no notion of a spelling. It has only a string that either appears in PITCHES or does not.

I want a real parse of a spelling: a letter from C to B, then any run of "#" and "b". Its semitone offset from the C of the written octave is the letter's position in the major scale plus one for each sharp and minus one for each flat. I keep the letter positions as a LETTERS string and a parallel LETTER_SEMITONES array, 0, 2, 4, 5, 7, 9, 11. A small static spellingOffset walks the characters. It returns Integer.MIN_VALUE when the text is not a spelling, for example an unknown letter, a lowercase letter, or any other character after the letter. The raw offset can leave 0 to 11: "Cb" gives -1 and "B#" gives 12. That is deliberate, because it lets the octave carry.

In setName I keep the current digit split exactly as it is, so symbols behave as before. "-", "*" and "P" have no trailing digit, spellingOffset rejects them, and pitchName stays the name itself with octave 0. Only when the spelling parses do I compute the MIDI number as (octave + 1) * 12 + offset. I then store pitchName as PITCHES.get(midi % 12) and octave as midi / 12 - 1. The sounding pitch is what midiNumber, neighbor and the comparisons need, so pitchName always ends up a sharp spelling from PITCHES. For "Cb4" that gives MIDI 59, pitchName "B" and octave 3. For "E#4" it gives MIDI 65, pitchName "F" and octave 4. The name field keeps the text as written, because other code compares name against symbols like "-".

One limit matters. The old parse only ever produced octaves 0 to 9, so a real pitch never had MIDI 0, and distanceTo uses 0 as its symbol marker. I keep that band: a result below 12 or above 131 is rejected and left as a symbol. "Cb0" would be MIDI 11 and "B#9" would be 132, and both stay symbols. This also keeps offsetBy's output consistent. offsetBy on a symbol starts from midiNumber 0 and produces names like "A#-1". Those still fail to parse: "A#-" contains a "-", so pitchName stays that text and matches no pitch. MelodyGenerator compares deduced.offsetBy(10).pitchName against scale pitch names, and a symbol there must keep matching nothing, so this matters.

I checked that every sharp name keeps its current values. "C#4" gives offset 1, MIDI 61, pitchName "C#" and octave 4, as before. "C" alone has no digit, so octave stays 0 and the result is MIDI 12, also as before. "F#5", "E4" and the scale names from Scale all go through the same arithmetic and land where they did. A name whose last character is a digit but whose front is not a spelling, such as "C#-1", keeps the old pitchName "C#-" and its octave, exactly as today.

For intervalFrom I add a static pitchIndex that returns the pitch class of a spelling, 0 to 11, or -1 when it is not one. intervalFrom then uses it for its argument. Every string that PITCHES.indexOf found still gets the same index. Every non-spelling, including something carrying an octave digit like "C4", still gets -1, so current callers see the same numbers. A flat root such as "Bb" now gives 10, so E from Bb is (4 - 10 + 12) % 12 = 6. I reduce the offset with ((offset % 12) + 12) % 12 rather than Math.floorMod, because the plain form works on any runtime and covers long runs of flats below -12. The this-side of intervalFrom can stay on PITCHES.indexOf(pitchName), because pitchName is now always normalised.

Transposition is the other place a flat note would come back wrong. offsetBy builds its result from PITCHES, so "Bb4" moved up an octave would return "A#5". MainActivity takes offsetBy(12).name as the next input note, so a user's flat spelling would silently flip to sharps. I record whether the name was written with flats in a new field named flat. The test is that a lowercase "b" appears after the letter, at an index above 0, so the uppercase letter B never counts. offsetBy then picks its names from a parallel FLAT_PITCHES list. With this, "Bb4" offset by 12 gives MIDI 82 and the name "Bb5", which parses back to pitchName "A#". "Bb4" offset by 3 gives MIDI 73 and "Db5".

Symbols never set flat, and sharp names never set it either, so offsetBy's output is unchanged for every name that parses today. A note named "Cb4" is flagged flat and offset by 0 becomes "B3". That is a correct spelling of the same pitch.

I considered respelling the result of neighbor in flats as well, but I leave it alone. neighbor returns names from the scale's own notes, and MelodyGenerator compares scaleNote.name against resolvedNote.neighbor(scale, -1).name. Respelling would break that equality for a flat-written note. The comparisons that matter go through pitchName or midiNumber, and those are normalised.

I also considered keeping the flat spelling in pitchName and teaching midiNumber and every comparison about both lists. That would spread the enharmonic logic over all the methods and break equality checks on pitchName. Normalising once in setName confines the change to the parse and to the two places that produce or accept spellings.

Several comments need updating. The file header and class comment now mention flats and the enharmonic octave carry. The field comments state that name is as written, that octave and pitchName describe the sounding pitch, and that pitchName is always the sharp spelling for a real note. The setName comment gains the bare-name case. The offsetBy and intervalFrom examples gain flat cases. The empty-or-null remark stays true, because name.charAt still throws before anything new runs.

A test should pin several cases. "Bb4" should give midiNumber 70, pitchName "A#" and flat true. "Cb4" should give 59 with octave 3. "E#4" should give 65. "Cb0" and "B#9" should stay at midiNumber 0. "Bbb4" should give 69. "-", "*", "P", "", null and "c4" should keep midiNumber 0. "C#4" and "F#5" should keep 61 and 78. For intervals, intervalFrom("Bb") on E4 should return 6 and intervalFrom("C#") should be unchanged. For transposition, offsetBy(12) on "Bb4" should return the name "Bb5", on "C4" it should return "C5", and offsetBy(10) on "-" should still return a note whose pitchName is not in PITCHES.

@@ -1,6 +1,7 @@
 /*
  * Parses a step name into pitch and octave and answers pitch questions on it: MIDI number,
- * semitone distance, range checks, scale neighbours and scale distance. Symbols parse to a pitch
+ * semitone distance, range checks, scale neighbours and scale distance. Sharp and flat spellings
+ * both parse, and pitchName always holds the sharp spelling from PITCHES. Symbols parse to a pitch
  * not in PITCHES, so midiNumber gives 0 and the checks treat them as neutral. The line fields are
  * filled by MelodyLine, and Scale builds its notes from these names.
  */
@@ -11,17 +12,40 @@
 import java.util.List;
 
 /**
- * One melody step: a note name such as "C4" or "F#5" (C4 is MIDI 60), or a symbol: "-" nothing
- * new (the last note rings on), "*" a step to write, "P" a pause. MelodyLine.update and linkTo
- * fill in the step's place in its line.
+ * One melody step: a note name such as "C4", "F#5" or "Bb3" (C4 is MIDI 60), or a symbol: "-"
+ * nothing new (the last note rings on), "*" a step to write, "P" a pause. A name may carry any run
+ * of sharps ("#") and flats ("b") after its letter, so "Cb4" sounds as B3 and "E#4" as F4.
+ * MelodyLine.update and linkTo fill in the step's place in its line.
  */
 public class Note {
 
     static final List<String> PITCHES = Arrays.asList("C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B");
-
+    /**
+     * The same twelve pitches spelled with flats, used for notes written with flats.
+     */
+    static final List<String> FLAT_PITCHES = Arrays.asList("C", "Db", "D", "Eb", "E", "F", "Gb", "G", "Ab", "A", "Bb", "B");
+    /**
+     * Letter names in order, and the semitone above C that each letter stands on.
+     */
+    static final String LETTERS = "CDEFGAB";
+    static final int[] LETTER_SEMITONES = {0, 2, 4, 5, 7, 9, 11};
+
+    /**
+     * The name as written, kept even when it is an enharmonic spelling such as "Cb4".
+     */
     public String name;
+    /**
+     * Octave of the sounding pitch, which for "Cb4" is 3.
+     */
     int octave;
+    /**
+     * Sharp spelling of the pitch from PITCHES, or for a symbol the name without a trailing digit.
+     */
     String pitchName;
+    /**
+     * True when the name is written with flats; offsetBy then spells its results with flats too.
+     */
+    boolean flat;
     /**
      * Name of the note sounding at this step: its own, or the last note before it in the line.
      */
@@ -65,15 +89,52 @@
         this.name = name;
         pitchName = name;
         octave = 0;
+        flat = false;
         try {
-            // Only a single trailing digit is read as the octave: "F#5" gives "F#" and 5. An empty
-            // or null name throws inside the try, which is swallowed, leaving octave 0 and
-            // midiNumber 0.
+            // Only a single trailing digit is read as the octave: "F#5" gives "F#" and 5; a name
+            // without one, such as "Bb", keeps octave 0. An empty or null name throws inside the
+            // try, which is swallowed, leaving octave 0 and midiNumber 0.
             if (Character.isDigit(name.charAt(name.length() - 1))) {
                 pitchName = name.substring(0, name.length() - 1);
                 octave = name.charAt(name.length() - 1) - '0';
             }
+            int offset = spellingOffset(pitchName);
+            if (offset == Integer.MIN_VALUE) return;
+            // The accidentals may carry the pitch over an octave line: "Cb4" is MIDI 59, B3. A
+            // spelling that leaves octaves 0 to 9 stays a symbol, so no pitch gets MIDI 0.
+            int midi = (octave + 1) * 12 + offset;
+            if (midi < 12 || midi > 131) return;
+            flat = pitchName.indexOf('b') > 0;
+            pitchName = PITCHES.get(midi % 12);
+            octave = midi / 12 - 1;
         } catch (Exception e) {}
+    }
+
+    /**
+     * Semitones from the C of the written octave to a spelling such as "Bb" or "C##": a letter
+     * from LETTERS followed by any run of "#" and "b". The result may fall below 0 or above 11;
+     * it is Integer.MIN_VALUE when the text is no such spelling.
+     */
+    static int spellingOffset(String spelled) {
+        if (spelled == null || spelled.isEmpty()) return Integer.MIN_VALUE;
+        int letter = LETTERS.indexOf(spelled.charAt(0));
+        if (letter < 0) return Integer.MIN_VALUE;
+        int offset = LETTER_SEMITONES[letter];
+        for (int i = 1; i < spelled.length(); i++) {
+            char c = spelled.charAt(i);
+            if (c == '#') offset++;
+            else if (c == 'b') offset--;
+            else return Integer.MIN_VALUE;
+        }
+        return offset;
+    }
+
+    /**
+     * Pitch class of a spelling such as "F#" or "Gb", 0 to 11; -1 when the text is no spelling.
+     */
+    static int pitchIndex(String spelled) {
+        int offset = spellingOffset(spelled);
+        return offset == Integer.MIN_VALUE ? -1 : ((offset % 12) + 12) % 12;
     }
 
     /**
@@ -129,15 +190,17 @@
 
     Note offsetBy(int semitones) {
         int midi = midiNumber() + semitones;
-        // Example: C4 offset by 3 is MIDI 63, "D#4".
-        return new Note(PITCHES.get(midi % 12) + (midi / 12 - 1));
-    }
-
-    /**
-     * Semitones from the pitch named pitch up to this note's pitch, 0 to 11.
+        // Example: C4 offset by 3 is MIDI 63, "D#4". A note written with flats keeps them: Bb4
+        // offset by 3 is MIDI 73, "Db5".
+        return new Note((flat ? FLAT_PITCHES : PITCHES).get(midi % 12) + (midi / 12 - 1));
+    }
+
+    /**
+     * Semitones from the pitch named pitch, spelled with sharps or flats, up to this note's pitch,
+     * 0 to 11.
      */
     int intervalFrom(String pitch) {
-        // Example: E from C is (4 - 0 + 12) % 12 = 4; C from E is 8.
-        return (PITCHES.indexOf(pitchName) - PITCHES.indexOf(pitch) + 12) % 12;
+        // Example: E from C is (4 - 0 + 12) % 12 = 4; C from E is 8; E from Bb is 6.
+        return (PITCHES.indexOf(pitchName) - pitchIndex(pitch) + 12) % 12;
     }
 }
